The network scan decides which hosts to skip by comparing only the last number of the address. When the gateway sits outside the local /24 (for example local 192.168.1.37 with gateway 192.168.0.1), the scan wrongly skips 192.168.1.1 and never finds a server there. The setup step already builds the correct list by comparing full addresses, but the scan ignores it. The scan should probe exactly the hosts in that list. The progress bar should count against that same total, so it actually reaches full instead of stopping one short.

There are two separate answers to "which hosts do we scan". prepareScan, which runs from onPreExecute, builds candidateOctets. It builds each full host string from the first three parts of the local IP plus the number 1 to 254. It skips a number only when that string equals the local IP or the gateway string. doInBackground never reads candidateOctets. It parses ips[3] and gateways[3] into ownOctet and gatewayOctet and drops any number equal to either. The comment there says so plainly: exclusion works on the last octet alone.

The two answers differ whenever the gateway is not in the same /24 as the device. Take local 192.168.1.37 and gateway 192.168.0.1. Under the present lines ownOctet is 37 and gatewayOctet is 1. Both are dropped from the groups, so finalSetCount is 252, and 192.168.1.1 is never handed to a PingHostRunnable. That host is a perfectly valid neighbour and could be the server. prepareScan, for the same input, compares "192.168.1.1" with "192.168.0.1", finds them different, and keeps 1, giving 253 candidates. The scan loses a host for no reason, and the setup work that would have prevented it is thrown away.

The fix I want is to make candidateOctets the single source of truth. doInBackground should split that list into the same nine groups it uses today instead of regenerating 1–254 with its own exclusion rule. That rule is already the right one, and it is already computed before doInBackground starts. AsyncTask runs onPreExecute on the UI thread before the background work begins, so the list is populated and visible by the time doInBackground reads it. I could instead fix the comparison inside doInBackground by building full strings there too. That would leave two copies of the same rule that can drift apart again, which is exactly how the present bug arose.

The grouping itself keeps its shape. Groups 0 through 7 cover 1–30, 31–60 and so on up to 211–240, and group 8 holds 241–254. With candidates as the input, the key for a number is (octet - 1) / 30. That gives 0 for 1 and 30, 7 for 211 and 240, and 8 for 241 through 254 (240/30 and 253/30 both floor to 8). I still clamp the key to 8 with Math.min so nothing outside that range could create a tenth group. I create all nine lists up front so that every key exists and the thread loop still starts nine threads. Each range holds at least 12 numbers after removing two, so no group ends up empty in practice. finalSetCount becomes candidates.size(), which is what the wait loop compares triedOctets.size() against. Since it no longer accumulates, it can be final.

With the last-octet rule gone, ownOctet, gatewayOctet and the gateways array have no remaining use in doInBackground. Neither do the WifiManager lookup and the gateway string there. They existed only to feed that rule, so they go too. ips stays, because it is passed to every PingHostRunnable, which probably builds the host addresses from it. WifiManager and Formatter are still used in prepareScan, so no import changes.

The second half of the same problem is the progress total. The ping threads call task.updateProgress(task.progress, 253), a fixed total, while the real number of hosts is candidates.size(). When both the local address and the gateway are in the /24 (local 192.168.1.37, gateway 192.168.1.1), there are 252 candidates. progress, which the threads probably raise once per host, then tops out at 252 against a max of 253, and the bar never fills. When the gateway is elsewhere there are 253, and the bar happens to work. I cannot touch the call in PingHostRunnable from here, but updateProgress is the funnel for it. So updateProgress will use candidateOctets.size() as the max whenever the list exists, and the caller's 253 only as a fallback. The caller's signature is untouched, so that call still compiles and still publishes its current count. Only the max the dialog receives changes, which is the point of the task. I read candidateOctets into a local first so that the null check and the size() call see the same reference.

For the first example, the ping phase now reports up to 253 of 253 and includes 192.168.1.1. For the second, it reports up to 252 of 252 instead of 252 of 253. The query phase is unaffected: it still publishes i against foundIps.size().

Several comments become wrong and need mending. The file header says doInBackground splits 1–254 minus own and gateway into nine groups. That is still the outcome, but it should now say the decision is prepareScan's, made by full address. The javadoc on progress says it is reported against a total of 253, and it should say the candidate count instead. The query-phase comment says it replaces the ping-phase total of 253. The comment in prepareScan says candidateOctets "gives the same 1–254 list" as doInBackground, which was never quite true. Now it should say that doInBackground groups exactly this list. I also give candidateOctets a short doc comment, since its role changes from unused bookkeeping to the input of the scan. The Korean classification comments I leave in place, because they still describe the grouping correctly.

Edge cases. If the DHCP gateway is 0, Formatter yields "0.0.0.0", which never equals a host in the /24. Nothing extra is excluded, under both the old and new code, since 0 is outside 1–254 anyway. If the gateway string equals the local IP, only one number is excluded and the count is 253. The old last-octet rule also excluded only one number in that case, so that behaviour is unchanged. doInBackground re-reads getLocalIp rather than reusing prepareScan's value. If the address changed in between, ips and candidateOctets could disagree about the prefix. That window is tiny, it was already there, and the new code is no worse for it.

Threading stays as it was. candidateOctets is only read in doInBackground and by the ping threads through updateProgress, after it was fully built on the UI thread and never mutated again. Reading its size from several threads is therefore safe. octetGroups is filled before any thread starts, as before.

A null local IP is still a problem in prepareScan, where ip.split would throw before doInBackground's TextUtils.isEmpty check is ever reached. That is a separate matter and not part of this change. The empty-IP case in doInBackground keeps returning null exactly as the comment there describes.

A test should pin down the grouping for both examples. For local x.y.1.37 with gateway x.y.0.1, the nine groups together should hold 253 numbers, group 0 should contain 1 through 30 inclusive, and 37 should be absent. For gateway x.y.1.1, the total should be 252, with 1 and 37 both absent. It should also check that updateProgress(n, 253) publishes a max equal to the candidate count, 252 in the second case.

Finally, a test should check that 240 lands in group 7 and that 241 and 254 land in group 8, to guard the key arithmetic at the range boundaries.

@@ -1,8 +1,9 @@
 /*
  * Scans hosts that share the first three octets of the local IP and collects the servers that
  * answer. onPreExecute shows a cancellable progress dialog. doInBackground splits host numbers
- * 1–254, minus its own and the gateway's, into nine groups and pings each group on its own
- * PingHostRunnable thread. Once every number has been tried, it queries each host that answered.
+ * 1–254, minus its own and the gateway's as prepareScan decided by full address, into nine groups
+ * and pings each group on its own PingHostRunnable thread. Once every number has been tried, it
+ * queries each host that answered.
  * progressDialog doubles as the run flag, and onPostExecute shows the list only if the scan was
  * not cancelled.
  */
@@ -33,7 +34,8 @@
 	
 	final BaseConnectActivity activity;
 	/**
-	 * Count of pinged hosts, raised by the ping threads and reported against a total of 253.
+	 * Count of pinged hosts, raised by the ping threads and reported against the number of
+	 * candidate hosts, which is 252 or 253 depending on whether the gateway sits in this /24.
 	 */
 	int progress;
 	/**
@@ -41,6 +43,10 @@
 	 * when they see null.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Last-octet values to ping, built once in prepareScan by comparing full addresses. It is
+	 * the only list doInBackground scans and the total the ping progress is reported against.
+	 */
 	private ArrayList<Integer> candidateOctets;
 	
 	NetworkScanTask(BaseConnectActivity activity) {
@@ -56,45 +62,30 @@
 		// Without Wi-Fi the result stays null, so onPostExecute only dismisses the dialog.
 		if(activity.isWifiConnected()){
 			String ip = activity.getLocalIp();
-	        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-	        String gateway = Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
 	        // A null or empty local IP also gives a null result.
 	        if(!TextUtils.isEmpty(ip)){
 	        	arr = new JSONArray();
 	        	final String ips[] = ip.split("\\.");
-	        	final String gateways[] = gateway.split("\\.");
 	        	DebugHelper.logElapsed(0);
 	        	
 	        	final ArrayList<String> foundIps = new ArrayList<String>();
 	        	final HashMap<Integer, ArrayList> octetGroups = new HashMap<Integer, ArrayList>();
 	        	final ArrayList<Integer> triedOctets = new ArrayList<Integer>();
-	        	// Exclusion works on the last octet alone; for example, local .37 with gateway .1
-	        	// drops 37 and 1.
-	        	final int ownOctet = Integer.parseInt(ips[3]);
-	        	final int gatewayOctet = Integer.parseInt(gateways[3]);
+	        	// Exclusion was decided in prepareScan by comparing full addresses, so a gateway
+	        	// outside this /24 no longer knocks out the local host with the same last octet.
+	        	final ArrayList<Integer> candidates = candidateOctets;
 	        	//분류 시작
 	        	//  1~240 은 30개씩 8개의 키에, 241~254 는 마지막 키에, 주소를 맵의 키 값에 대한 값으로 리스트에 저장 (자신과 게이트웨이 제외)
-	        	int finalSetCount = 0;
-	        	// Groups 0–7 cover 1–30, 31–60 … 211–240. finalSetCount counts the numbers kept,
-	        	// e.g. 252 when own and gateway are two distinct values.
-	        	for(int i = 0; i < 8; i++){
-	        		ArrayList<Integer> group = new ArrayList<Integer>();
-	        		int start = i * 30 + 1;
-	        		for(int j = start; j < start + 30; j++){
-	        			if(j == ownOctet || j == gatewayOctet)continue;
-	        			finalSetCount++;
-	        			group.add(j);
-	        		}
-	        		octetGroups.put(i, group);
-	        	}
-	        	ArrayList<Integer> group = new ArrayList<Integer>();
-	        	// Group 8 holds the remaining 14 numbers, 241–254.
-	        	for(int j = 241; j < 255; j++){
-        			if(j == ownOctet || j == gatewayOctet)continue;
-        			finalSetCount++;
-        			group.add(j);
-        		}
-	        	octetGroups.put(8, group);
+	        	// Groups 0–7 cover 1–30, 31–60 … 211–240 and group 8 holds 241–254. finalSetCount
+	        	// is the size of candidateOctets, e.g. 252 when own and gateway both sit in this /24.
+	        	for(int i = 0; i < 9; i++){
+	        		octetGroups.put(i, new ArrayList<Integer>());
+	        	}
+	        	for(int octet : candidates){
+	        		int groupKey = Math.min((octet - 1) / 30, 8);
+	        		octetGroups.get(groupKey).add(octet);
+	        	}
+	        	final int finalSetCount = candidates.size();
 	        	AppLog.debug("FIND", "maps : " + octetGroups);
 	        	//쓰레드 9개 가동. 쓰레드별 할당된 주소에 대해 ping을 찔러보고, 응답이 왔으면 어레이리스트에 저장. 시도한 주소는 triedOctets 에 추가
 	        	for(Object obj : octetGroups.keySet()){
@@ -127,7 +118,7 @@
 	        	}
 	        	
 	        	// Query phase: progress switches to i of foundIps.size(), replacing the ping-phase
-	        	// total of 253. Cancelling here returns the partial array, which onPostExecute
+	        	// total of candidate hosts. Cancelling here returns the partial array, which onPostExecute
 	        	// ignores.
 	        	for(int i = 0; i < foundIps.size(); i++){
 					if(progressDialog == null){
@@ -165,8 +156,14 @@
 		return arr;
 	}
 
-	// lets the ping threads report progress
+	// lets the ping threads report progress. They pass a fixed total of 253, but the real total
+	// is the number of candidate hosts, 252 when own and gateway both sit in this /24, so the
+	// bar would otherwise stop one short of full.
 	void updateProgress(int current, int max){
+		ArrayList<Integer> candidates = candidateOctets;
+		if(candidates != null){
+			max = candidates.size();
+		}
 		publishProgress(current, max);
 	}
 
@@ -191,8 +188,9 @@
 	
 	protected void prepareScan(){
 		
-		// Builds candidateOctets by comparing full address strings, which gives the same 1–254
-		// list minus own and gateway.
+		// Builds candidateOctets by comparing full address strings: 1–254 minus own and gateway.
+		// doInBackground groups exactly this list, so this is the only place that decides which
+		// hosts are skipped.
 		candidateOctets = new ArrayList();
 		String ip = activity.getLocalIp();
 
